Every cell in the day grid can be tapped, in both day mode and list mode. A screen that must not accept certain days or items can only turn the tap away afterwards, and the user gets no hint beforehand. Let the screen say which entries are available, separately for each mode. Unavailable cells should show dimmed text and ignore taps, and setting or clearing the rule should refresh the cells already on screen. The screen should also be able to ask whether a position is available. Without a rule, the grid must behave as it does today.

In both modes, bind ends by putting a click listener on dayCell without any condition beyond those that led it there. In day mode the listener forwards to onDayClick with the day, selectedPosition and the holder's adapter position. In list mode it does the same job for the account item. At neither point can the owner of the grid say that an entry should not be offered.

The owner can of course look at the entry inside its callback and refuse it. By then the user has already tapped a cell that looked like any other. The refusal comes late, and the grid has given no reason to expect it. The adapter holds the views and installs the listeners, so it is the right place to show the state and enforce it together.

I want the decision to come from the owner, because nothing in the click wiring suggests that the entries carry such a flag. Whether a day is acceptable probably depends on the screen rather than on the day itself. So the adapter takes a small rule object, one interface for days and one for account items, in the same way as it already separates DayClickListener from its list counterpart. Each rule gets the typed entry and its position, so the owner needs no casts.

The alternative of passing a set of blocked positions is shorter, but it ties the owner to indexes that go stale as soon as the list changes. Another constructor argument would disturb existing construction for something most screens probably never use. An optional setter for each mode leaves both concerns aside, and a null rule simply means that everything is available.

The rule is evaluated during bind. I considered checking it inside onClick, since the present listeners deliberately read selectedPosition at click time. But then a cell could look available and refuse the tap, or look dimmed and accept it. Deciding once, while the cell is being drawn, keeps its look and its behaviour in agreement.

That choice has a consequence for the setters. A cell already on screen would keep its old state until something rebinds it, so setting a rule has to call notifyDataSetChanged. I do this only when the rule belongs to the current mode; a day rule set on a grid in list mode is stored and has no visible effect. If a rule's answers depend on outside state that changes later, the owner has to notify the adapter itself, and the setter's comment says so.

For the look, I dim the text rather than the whole cell. RecyclerView's default item animations fade item views and finish by putting them back at full opacity, and dayCell is quite probably the item view itself. A dimmed cell could then turn fully opaque after a change animation. The text view's own alpha is out of reach of that animation, so the hint survives.

The layout may already give the text an alpha below full. The holder therefore remembers the value dayText has when it is looked up, and the unavailable look is 0.4 times that value. With a starting alpha of 1.0, an unavailable cell gets 0.4 and goes back to 1.0 once available. With 0.5 it gets 0.2 and returns to 0.5. Because the dimmed value is always computed from the remembered one, repeated binds do not fade the text further.

Taps need a little care on Android. Disabling the view stops ordinary touches, but I do not want to rely on that alone, because clicks can also be triggered through accessibility services. So an unavailable cell gets a null listener as well. Calling setOnClickListener marks a view as clickable even when the argument is null, which means setClickable has to come after it. All four calls run for available cells too, so a holder that was unavailable in an earlier bind is fully restored.

Take a grid of 31 days where selectedPosition is 4 and the owner does not want the last day. Today a tap on position 30 calls onDayClick with that day, 4 and 30. With a rule that returns false for that day, the text is dimmed, the cell has no listener, and the callback is not called. A tap on position 10 still produces the day, 4 and 10.

The owner also needs to ask the question outside a tap, for instance when choosing which entry to select at first. A public query by position answers it, and bind uses the same method, so the drawn state and the answer come from the same logic. For the 31 days above it returns false for -1 and for 31, since neither is inside the list. A null element is also reported as unavailable, as there is no entry to hand to the rule. The bounds check uses getItemCount, which probably also covers a null list.

With no rule set, the query returns true for every non-null entry. The text then gets the alpha it already had, and the same listener is installed on a clickable cell. The one call that could matter is setEnabled(true), which changes nothing unless the layout disables the cell, and a grid meant for tapping is unlikely to do that. Existing owners should therefore see no difference.

I leave selection alone. An entry that is both selected and unavailable keeps its selected styling, with dimmed text, and its position can still be reported as the previous one when another cell is tapped. Moving the selection away from such an entry is a decision for the owner, who also supplied the rule. The class comment needs updating, because it currently says that bind installs a click listener, which will hold only for available cells.

A test should bind a rejected day and check that dayCell is disabled and not clickable, that performClick does not reach onDayClick, and that the text alpha is 0.4 of its starting value. It should then clear the rule, rebind the same holder and check that everything is restored. The same pair of checks belongs in list mode. Beyond that, the query deserves cases for -1, the list size and a null element, and one case should confirm that a rule for the other mode changes nothing.

@@ -3,10 +3,11 @@
  * dayMode is true and as a BankAccountStatus.invoke otherwise. Each holder sizes its cell from
  * gridHeight and runs a reflectively resolved create helper on its text view. bind then styles the
  * cell as selected or unselected, passes a label to a reflectively resolved values helper, sets
- * the visible text and installs a click listener. Reflected Method objects are shared through
- * setBaseUrl.createFullyDrawnExecutor, keyed by fixed integers. selectedPosition is written during
- * bind and read when a cell is clicked, and the matching listener setter must run before any
- * click.
+ * the visible text and, on an available cell, installs a click listener. Reflected Method objects
+ * are shared through setBaseUrl.createFullyDrawnExecutor, keyed by fixed integers.
+ * selectedPosition is written during bind and read when a cell is clicked, and the matching
+ * listener setter must run before any click. An optional availability rule for each mode decides
+ * at bind time which cells can be clicked; the others have dimmed text and ignore clicks.
  */
 package o;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class DayGridAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Share of its normal opacity that the text of an unavailable cell keeps.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
     private Activity activity;
     private DayClickListener dayClickListener;
     /**
@@ -52,6 +57,30 @@
      */
     private int selectedPosition = -1;
     private int viewType;
+    /**
+     * Optional rule for day mode; null means that every day is available.
+     */
+    private DayAvailability dayAvailability;
+    /**
+     * Optional rule for list mode; null means that every item is available.
+     */
+    private ItemAvailability itemAvailability;
+
+    public interface DayAvailability {
+        /**
+         * Says whether the day at the given position can be clicked. It runs on every bind of a
+         * non-null day, so it should be quick and free of side effects.
+         */
+        boolean isDayAvailable(CardIOActivity cardIOActivity, int i);
+    }
+
+    public interface ItemAvailability {
+        /**
+         * Takes the same kind of arguments as isDayAvailable, for list mode, and runs just as
+         * often.
+         */
+        boolean isItemAvailable(BankAccountStatus.invoke accountItem, int i);
+    }
 
     public interface DayClickListener {
         /**
@@ -212,8 +241,9 @@
                     }
                     // The listener reads selectedPosition and the adapter position when clicked,
                     // not when bound. dayClickListener must have been set by then, or the click
-                    // throws NullPointerException.
-                    dayViewHolder.dayCell.setOnClickListener(new View.OnClickListener() {
+                    // throws NullPointerException. An unavailable day never gets the listener, so
+                    // its clicks are not reported.
+                    bindAvailability(dayViewHolder, isAvailable(i), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             DayGridAdapter.this.dayClickListener.onDayClick(cardIOActivity, DayGridAdapter.this.selectedPosition, dayViewHolder.getAdapterPosition());
@@ -289,7 +319,9 @@
                     if (!TextUtils.isEmpty(accountItem.values()) && !TextUtils.isEmpty(accountItem.values().trim())) {
                         dayViewHolder.dayText.setText(accountItem.values().trim());
                     }
-                    dayViewHolder.dayCell.setOnClickListener(new View.OnClickListener() {
+                    // As in day mode, the rule is asked at bind time and an unavailable item never
+                    // gets the listener.
+                    bindAvailability(dayViewHolder, isAvailable(i), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // itemClickListener must be set before a click, or this throws
@@ -326,6 +358,64 @@
         this.dayClickListener = dayClickListener;
     }
 
+    /**
+     * Limits which days can be clicked in day mode; null makes every day available again. The rule
+     * is read when a cell is bound, so if its answers change later the owner has to notify the
+     * adapter. In list mode it is stored but has no effect.
+     */
+    public void setDayAvailability(DayAvailability dayAvailability) {
+        this.dayAvailability = dayAvailability;
+        // Cells already on screen were bound under the previous rule.
+        if (this.dayMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits which items can be clicked in list mode, on the same terms as setDayAvailability. In
+     * day mode it is stored but has no effect.
+     */
+    public void setItemAvailability(ItemAvailability itemAvailability) {
+        this.itemAvailability = itemAvailability;
+        if (!this.dayMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position can be clicked under the rule for the current
+     * mode. Positions outside the list and null elements are reported as unavailable.
+     */
+    public boolean isAvailable(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return false;
+        }
+        Object item = this.items.get(i);
+        if (item == null) {
+            return false;
+        }
+        if (this.dayMode) {
+            return this.dayAvailability == null
+                    || this.dayAvailability.isDayAvailable((CardIOActivity) item, i);
+        }
+        return this.itemAvailability == null
+                || this.itemAvailability.isItemAvailable((BankAccountStatus.invoke) item, i);
+    }
+
+    // Every property is set for both outcomes, so a reused holder keeps nothing from its last bind.
+    private void bindAvailability(DayViewHolder dayViewHolder, boolean available, View.OnClickListener clickListener) {
+        // Only the text is dimmed, because item animations reset the alpha of the whole item view.
+        float textAlpha = dayViewHolder.dayTextAlpha;
+        if (!available) {
+            textAlpha *= UNAVAILABLE_TEXT_ALPHA;
+        }
+        dayViewHolder.dayText.setAlpha(textAlpha);
+        dayViewHolder.dayCell.setEnabled(available);
+        dayViewHolder.dayCell.setOnClickListener(available ? clickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        dayViewHolder.dayCell.setClickable(available);
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the stable id.
@@ -351,12 +441,18 @@
     public class DayViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         FrameLayout dayCell;
         TextView dayText;
+        /**
+         * Alpha of dayText as inflated, from which the dimmed value is computed and to which an
+         * available cell returns.
+         */
+        float dayTextAlpha;
 
         public DayViewHolder(View view) {
             super(view);
             try {
                 this.dayCell = (FrameLayout) view.findViewById(hasPostNotificationsPermissions.write.onRequestFailed);
                 this.dayText = (TextView) view.findViewById(hasPostNotificationsPermissions.write.trim);
+                this.dayTextAlpha = this.dayText.getAlpha();
                 // The cast requires the cell's layout params to be GridLayoutManager.LayoutParams;
                 // any other type throws ClassCastException, which surfaces unchecked.
                 androidx.recyclerview.widget.GridLayoutManager.LayoutParams layoutParams = (androidx.recyclerview.widget.GridLayoutManager.LayoutParams) this.dayCell.getLayoutParams();
